The clearing task in `MessageCache` is all or nothing: it clears every section in `items`, so a user who wants to keep one media section has to give up cleaning altogether. Let calling code take individual loaded sections out of the clean-up and put them back. `totalSize`, the availability check and the popup's title and hint should follow that choice at once. Every load starts with everything chosen, so existing use behaves as before. Once a section is cleared it should leave `items` and never be cleared or subtracted a second time.

The first task in `getEventHandler` walks `items`, calls `store.clearCache(section)` on each entry and subtracts `section.updatedAt` from `totalSize`. No condition stands between the loaded list and the clearing call, so whatever `checkEnabled` loaded is wiped. The sections are media, which is the kind of content where somebody may well want to keep one group and drop the rest. The class already holds the sections separately, so the choice can be offered per section without a new way of loading.

The first question is what `totalSize` should mean once some sections are left out. It feeds `isAvailable`, and it is the figure that the title and hint present. I want that figure to be the amount the clearing task would remove, so `totalSize` becomes the sum over the selected sections only. The alternative is a second property for the selected amount, but then the availability check and both text builders would each have to choose between two numbers. Adjusting the one running sum keeps them all consistent, and while nothing is deselected the value after a load is what it is today.

For the choice itself I keep a private list, `deselected`, next to `items`. Recording the exceptions rather than the selected sections means that an empty list stands for today's behaviour, so a load has nothing extra to fill in. The obvious shortcut is to let callers remove entries from `items` directly, which is possible because the list is public and mutable. That leaves `totalSize` wrong, leaves the popup texts stale, and loses the section, so it could not be put back.

Another option is a constructor predicate that filters sections during the load. The module is registered with a plain `MessageCache()`, and a defaulted parameter would keep that working. However, a predicate is fixed at registration, while the wish to keep a section arises when the user sees what was found. A method that takes a section and a flag fits that moment, and it leaves the constructor alone.

I compare sections by reference instead of with `==`. I still have to check how `MediaSection` defines equality, but if it compares by value, two sections with the same contents would be confused, and deselecting one would protect both while subtracting only one value. The objects that callers pass back are probably the ones they read from `items`, so identity is the precise test. The consequence is that a section object kept from an earlier load no longer matches anything after a reload, unless the store hands out the same instance again.

`setSectionSelected` therefore has to refuse sections it does not know. It returns false when the section is not in `items`, and it touches neither the sum nor the texts. When the section is already in the requested state it returns true and also changes nothing, so deselecting the same section twice subtracts its value only once. Only a real change moves `totalSize`, and only then are the texts rebuilt. `isSectionSelected` answers the matching question for a caller that draws check marks.

The clearing task needs more than a condition. At present a cleared section stays in `items`, and that does not fit with selection: deselecting a section that has already been cleared would subtract its value again. Dropping each section from `items` straight after its value is subtracted closes that hole, because the section then counts as unknown. It also changes a repeated run. Today a second run calls `clearCache` on the same sections again and pushes `totalSize` below zero, whereas afterwards it finds nothing selected to clear. Any code that reads `items` after a clean-up will see only what was left, which is a visible difference and worth stating in the comments.

Because the loop now shrinks `items`, it cannot iterate over that list directly. I walk a copy from `toList()` and ask `isSectionSelected` for each section when its turn comes, rather than filtering once at the start. If a section is deselected after the task has begun but before the loop reaches it, that choice is honoured. If a reload replaces the list between two sections, the old entries are skipped because they are no longer in `items`. None of this makes the class safe for calls from several threads at once, and I do not claim that it does.

Take two sections whose `updatedAt` values are 31457280 and 10485760. After a load `totalSize` is 41943040, and today the clearing task clears both and leaves 0. With the second section deselected, `totalSize` drops to 31457280, which is still above the 20971520 limit, so the module stays available. The task then clears only the first section, `totalSize` reaches 0, and `items` still holds the second. Selecting that one again brings `totalSize` to 10485760.

With the same pair and nothing deselected, one run of the task gives 0 both now and afterwards. A second run gives -41943040 under the present loop and stays at 0 under the new one. If the larger section is deselected instead, `totalSize` is 10485760, which is below the limit, so `isAvailable` turns false. I think that is right, since the popup would be offering less than its own threshold.

The popup texts are currently rewritten only at the end of `checkEnabled`, with two assignments on `getBinding()`. A selection change needs the same two assignments, so I move them into a small private helper, `updateSizeTexts`, that both paths call. In `checkEnabled` the call stays inside the `try`, so a failure there still makes it return false. The clearing task does not refresh the texts today, and I leave that as it is. `checkEnabled` also empties `deselected` along with `items`, so a choice never outlives the load it was made for.

A test should load two sections through a fake store, deselect one, and check `totalSize`, both texts and the set of sections passed to `clearCache`. It should also pin down that deselecting twice subtracts once, that an unknown or already cleared section returns false, that a second clearing run leaves `totalSize` unchanged, and that a reload selects everything again.

@@ -3,8 +3,10 @@
  * `totalSize`, and shows that total in a popup binding. `checkEnabled` resets `items` and
  * `totalSize`, reloads them from `store`, then rewrites the binding's `editTitle` and `editHint`.
  * `isAvailable` and both text builders read the same `totalSize`, so their output depends on the
- * last load. The first task from `getEventHandler` clears each loaded section and lowers
- * `totalSize` by that section's value.
+ * last load and on the sections deselected since. The first task from `getEventHandler` clears each
+ * loaded section that is still selected, drops it from `items` and lowers `totalSize` by that
+ * section's value. `setSectionSelected` takes a section out of that task or puts it back; every
+ * load starts with all sections selected.
  */
 package app.news.popup
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Running sum of each loaded section's `updatedAt`. It is reset and refilled in `checkEnabled`
-     * and reduced by the clearing task.
+     * Running sum of `updatedAt` over the loaded sections that are selected. It is reset and
+     * refilled in `checkEnabled`, reduced by the clearing task and adjusted by
+     * `setSectionSelected`.
      */
     var totalSize = 0L
 
@@ -61,13 +64,20 @@
     }
 
     /**
-     * Holds the sections from the most recent `load`. The clearing task walks this list.
+     * Holds the sections from the most recent `load` that have not been cleared yet, whether they
+     * are selected or not. The clearing task walks a copy of this list.
      */
     val items = mutableListOf<MediaSection>()
 
     /**
+     * Sections from `items` that the clearing task leaves alone, compared by reference. It is
+     * emptied whenever `checkEnabled` reloads `items`.
+     */
+    private val deselected = mutableListOf<MediaSection>()
+
+    /**
      * 20971520 is 20 × 1024 × 1024, and the comparison is strict, so a total of exactly 20 MB
-     * returns false. `context` is not read.
+     * returns false. Deselected sections do not count towards the total. `context` is not read.
      */
     override fun isAvailable(context: Any?): Boolean {
         // 20 MB
@@ -201,6 +211,7 @@
         try {
             // Clearing first stops repeated calls from adding the same sections twice.
             items.clear()
+            deselected.clear()
             totalSize = 0
             // The callback runs once per section, appending it and adding its `updatedAt` to
             // `totalSize`.
@@ -208,12 +219,50 @@
                 items += section
                 totalSize += section.updatedAt
             }
-            getBinding().editTitle = buildHighlightedPreview()
-            getBinding().editHint = buildHighlightedText()
+            updateSizeTexts()
         } catch (e: Exception) {
             return false
         }
         return true
+    }
+
+    /**
+     * Tells whether the clearing task would clear `section`. A section that is not in `items`,
+     * because it was never loaded or is already cleared, is not selected.
+     */
+    fun isSectionSelected(section: MediaSection): Boolean {
+        return items.any { it === section } && deselected.none { it === section }
+    }
+
+    /**
+     * Takes `section` out of the clearing task or puts it back, and brings `totalSize` and the
+     * binding's texts in line. Returns false, changing nothing, if `section` is not in `items`.
+     */
+    fun setSectionSelected(section: MediaSection, selected: Boolean): Boolean {
+        if (items.none { it === section }) {
+            return false
+        }
+        // Repeating the current choice must not move `totalSize` a second time.
+        if (isSectionSelected(section) == selected) {
+            return true
+        }
+        if (selected) {
+            deselected.removeAll { it === section }
+            totalSize += section.updatedAt
+        } else {
+            deselected += section
+            totalSize -= section.updatedAt
+        }
+        updateSizeTexts()
+        return true
+    }
+
+    /**
+     * Rewrites both binding texts from the current `totalSize`.
+     */
+    private fun updateSizeTexts() {
+        getBinding().editTitle = buildHighlightedPreview()
+        getBinding().editHint = buildHighlightedText()
     }
 
     /**
@@ -231,11 +280,15 @@
                         52
                     )
                 ) {
-                    // Clears each section through `store` and subtracts its value, so `totalSize`
-                    // can drop to zero or below and `isAvailable` turns false.
-                    items.forEach { section ->
-                        store.clearCache(section)
-                        totalSize -= section.updatedAt
+                    // Clears each selected section through `store`, subtracts its value and drops
+                    // it from `items`, so a second run does not count it again. Walking a copy
+                    // lets `items` shrink, and the selection is checked at each section's turn.
+                    items.toList().forEach { section ->
+                        if (isSectionSelected(section)) {
+                            store.clearCache(section)
+                            totalSize -= section.updatedAt
+                            items.removeAll { it === section }
+                        }
                     }
                     delay(700)
                     true
